Text typed into the user card editor overwrites the loaded card at once, so when the user goes back to their card without saving, it shows, and can send to a chat, a phone, WeChat or introduction the server never received. Going back without saving should bring back the saved text and tell the view about it. The edited state is also unreliable: it turns on when nothing differs and stays on after a successful save. It should mean that the text differs from what was saved, with missing and empty text counting as equal. A failed save must keep what was typed.

The root of this is that one object plays two roles. `mUserCard` is the card the server returned, and it is also the buffer that `onEditPhone`, `onEditWeChat` and `onEditIntroduce` write into. As soon as one of them runs, the value the server knows is gone from the presenter, and nothing else in it holds a second copy.

That matters in `switchToMyUserCard`, which simply passes `mUserCard` to `changeToMyUserCardFragment`. If the user types something and then returns to the card without saving, the view receives the typed text as if it were the real card. `sendUserCardMsg` builds its message from whatever card it is given, so if the display hands its card back for sending, which is probably what it does, the unsaved text reaches the other person in the chat.

The flag has the same blind spot. Each edit method sets `mIsEdit` to true without looking at the value. Typing a letter and deleting it again still counts as an edit, and so does a phone number for which the card has no entry to store it in. The success branches of the save replace `mUserCard` but never touch the flag, so a card that has just been saved still reports itself as edited unless the caller calls `resetEdit`.

Take a card whose introduction is "Hello". Today `onEditIntroduce("Hello there")` changes the cached introduction and sets the flag, and `switchToMyUserCard` then shows "Hello there" although the server still has "Hello". With the saved text remembered, the same edit still shows "Hello there" in the editor and `isEdit` is true, but switching back restores "Hello", notifies the view that the introduction changed, clears the flag and only then hands the card over.

A second input shows the flag on its own. From the same card, `onEditIntroduce("Hello there")` followed by `onEditIntroduce("Hello")` leaves `isEdit` true today. Under the new rule the second call compares "Hello" with the saved "Hello", finds no difference in the phone or WeChat either, and `isEdit` becomes false.

The obvious alternative is to edit a separate draft card and leave `mUserCard` alone. I don't want that, because the edit callbacks carry no value: `onUserCardExtInfoChanged()` and `onUserCardIntroduceChanged()` only say that something changed, so the view probably reads the card object it was given earlier. If edits went into another object, those reads would return old text. Copying a whole `UserCard` would also mean knowing every field it has. Only three pieces of text can be edited here, so remembering those three strings beside the card is enough and leaves the live object where the view expects it.

The other tempting place for the restore is `resetEdit`. The name invites it, but a caller may well call it right after `saveUserCard` returns true, when the request has only started. Restoring there would wipe the user's text in the middle of a save, and if the request then failed, that text would be lost. So `resetEdit` keeps doing exactly what it does, clearing the flag, and the restore belongs to `switchToMyUserCard`, where showing the stored card is the whole point.

For the same reason the restore compares text and does not consult the flag. If a caller has cleared the flag and the save then fails, the typed text is still in the cached card while `isEdit` is false. A restore that trusted the flag would skip that case and show the unsaved text after all. Comparing with the remembered strings gets it right whatever the flag says.

The saved text has to be refreshed every time a card arrives from the server: once in `loadData` and once in each branch of `saveUserCard`. The create and update branches carry two almost identical subscribers that differ only in the success message, so keeping the bookkeeping right would mean writing it twice there. I would rather have both requests share one success handler that takes the message resource, and one failure handler. The requests, their arguments and their schedulers stay separate, as does the choice between creating and updating. The messages, the dialog outside a conversation and the toast inside one, and the choice between sending and switching all stay as they are.

Null and empty text need one decision. A field the server leaves null will probably come back from an input box as "". Treating that as a change would mark an untouched card as edited the moment the box is filled, so the comparison counts null and "" as equal. Any other difference, including one space, counts as an edit.

A few awkward cards need care. Remembering the text at load time means walking `ext_info` earlier than today, when loading only passes the card on. A card without that collection must not start failing there, so the lookup returns nothing in that case. `switchToMyUserCard` can also be called before any card has loaded, and today it passes null to the view; the restore therefore does nothing when there is no card. The lookup takes the first entry with a matching id, the same one the edit methods change, so what is compared and restored is exactly what was edited.

The order inside the restore matters too. All three values go back and the flag is cleared before the view is told anything. If a callback makes an input box set its text again, which calls an edit method, that call sees a fully restored card and computes false. Notifying halfway through could let such a call see one old and one new value. The callbacks fire only for the part that really differed, so switching with nothing unsaved causes no extra notifications.

If a save is still running when the user switches back, the old text is shown for a moment, because that is what the server is known to hold. The phone, WeChat and introduction were already passed to the request when it was built, so the restore cannot alter what is sent. When the response arrives, the returned card becomes the cached one and is shown or sent as before. On failure only the error toast appears: the cached text is untouched, so the user can try again from the editor.

Tests should pin down the whole cycle with a fake view: load a card, edit each of the three fields, switch back, and check the card handed over and the callbacks received. Others should cover typing a value back to its original, null against "", an edit to a card with no matching entry, a successful create and a successful update each leaving `isEdit` false, and a failed save keeping the typed text even after `resetEdit`, with a later switch still restoring. Switching before any load should still pass null.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen that shows and edits the current user's card. loadData fetches the card list in
  * the background and hands the first card to the view on the main thread. The onEdit methods
- * change that cached card in place and mark it edited. saveUserCard validates phone and WeChat,
+ * change that cached card in place. The phone, WeChat and introduce text last received from the
+ * server is remembered beside it, so the presenter can tell whether the card really differs and
+ * can put the saved text back when the user returns to the card display without saving.
+ * saveUserCard validates phone and WeChat,
  * creates or updates the card on the server, then either sends it to the chat or switches to the
  * card display. The view is held weakly between attachView and detachView, and each network call
  * joins one composite subscription that detachView cancels; edit, save and switch calls read
@@ -34,6 +37,11 @@
 
 public class UserCardDetailPresenter<V extends IUserCardDetail.IView> implements IUserCardDetail.IPresenter {
     private static final String TAG = "UserCardDetailPresenter";
+    /**
+     * Ids of the two ext_info entries that can be edited.
+     */
+    private static final String EXT_ID_PHONE = "phone";
+    private static final String EXT_ID_WECHAT = "wechat";
 
     /**
      * Weak, so the presenter does not keep a closed screen alive; null before attachView and after
@@ -51,12 +59,20 @@
      */
     private UserCard mUserCard;
     /**
+     * Editable text as the server last returned it, kept apart because edits overwrite mUserCard.
+     */
+    private String mSavedPhone;
+    private String mSavedWeChat;
+    private String mSavedIntroduce;
+    /**
      * Stays -1 until loadData runs; isFromIM treats only positive ids as coming from a
      * conversation.
      */
     private long mConvId = -1;
     /**
-     * Set by every onEdit call and cleared only by resetEdit; a successful save does not clear it.
+     * Recomputed by every onEdit call: true when the card's text differs from the saved text.
+     * Cleared by resetEdit, by a card arriving from the server and by going back to the card
+     * display.
      */
     private boolean mIsEdit;
 
@@ -102,7 +118,7 @@
                         if (response == null) {
                             mView.get().initUserCardDetail(null, false);
                         } else if (response.errno == 0 && response.data != null && !CollectionUtils.isEmpty(response.data.list)) {
-                            mUserCard = response.data.list.get(0);
+                            keepSavedCard(response.data.list.get(0));
                             mView.get().initUserCardDetail(mUserCard, response.data.has_card);
                         }
                     }
@@ -130,42 +146,33 @@
 
     @Override
     public void resetEdit() {
+        // Only the flag is cleared. The typed text stays, since a save may still be running and
+        // could fail; switchToMyUserCard is what drops it.
         mIsEdit = false;
     }
 
     @Override
     public void onEditPhone(String phone) {
-        mIsEdit = true;
-
         // Only the first entry whose id is "phone" is changed; without such an entry nothing is
-        // stored, yet the flag is still set and the view still notified.
-        for (ExtInfo extInfo : mUserCard.ext_info) {
-            if (TextUtils.equals(extInfo.id, "phone")) {
-                extInfo.content = phone;
-                break;
-            }
-        }
+        // stored and this call does not make the card edited, yet the view is still notified.
+        setExtContent(EXT_ID_PHONE, phone);
+        mIsEdit = hasUnsavedExtInfo() || hasUnsavedIntroduce();
 
         mView.get().onUserCardExtInfoChanged();
     }
 
     @Override
     public void onEditWeChat(String weChat) {
-        mIsEdit = true;
-        for (ExtInfo extInfo : mUserCard.ext_info) {
-            if (TextUtils.equals(extInfo.id, "wechat")) {
-                extInfo.content = weChat;
-                break;
-            }
-        }
+        setExtContent(EXT_ID_WECHAT, weChat);
+        mIsEdit = hasUnsavedExtInfo() || hasUnsavedIntroduce();
         mView.get().onUserCardExtInfoChanged();
     }
 
     @Override
     public void onEditIntroduce(String introduce) {
-        mIsEdit = true;
         // The introduce text is never validated, here or in saveUserCard.
         mUserCard.introduce = introduce;
+        mIsEdit = hasUnsavedExtInfo() || hasUnsavedIntroduce();
         mView.get().onUserCardIntroduceChanged();
     }
 
@@ -175,9 +182,9 @@
         String weChat = null;
         // No break here, so if an id appears twice the later entry's content wins.
         for (ExtInfo extInfo : mUserCard.ext_info) {
-            if (TextUtils.equals(extInfo.id, "wechat")) {
+            if (TextUtils.equals(extInfo.id, EXT_ID_WECHAT)) {
                 weChat = extInfo.content;
-            } else if (TextUtils.equals(extInfo.id, "phone")) {
+            } else if (TextUtils.equals(extInfo.id, EXT_ID_PHONE)) {
                 phone = extInfo.content;
             }
         }
@@ -211,74 +218,16 @@
                     .createUserCard(phone, weChat, mUserCard.introduce)
                     .subscribeOn(IMExecutor.getIMScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResponse<UserCard>>() {
-                        @Override
-                        public void call(BaseResponse<UserCard> response) {
-                            // Storing the server's copy means later sends and updates use the id
-                            // and fields the server returned.
-                            if (response.errno == 0 && response.data != null) {
-                                mUserCard = response.data;
-                                // Outside a conversation a confirmation dialog is shown; inside
-                                // one a short toast is enough.
-                                if (!isFromIM()) {
-                                    new MyAlertDialog(context).setMessage(R.string.chatui_create_user_card_success_tip)
-                                            .setPositiveButton(R.string.chatui_i_get_it, null).show();
-                                } else {
-                                    mView.get().toast(R.string.chatui_save_success);
-                                }
-
-                                // With sendMsg the saved card goes straight to the chat instead of
-                                // switching to the display fragment.
-                                if (sendMsg) {
-                                    sendUserCardMsg(context, mUserCard);
-                                } else {
-                                    mView.get().changeToMyUserCardFragment(mUserCard);
-                                }
-                            } else {
-                                mView.get().toast(response.error);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logg.e(TAG, "queryUserCardList error :", throwable);
-                            mView.get().toast(R.string.chatui_network_error_and_try_again);
-                        }
-                    }));
-
+                    .subscribe(onCardSaved(context, R.string.chatui_create_user_card_success_tip, sendMsg),
+                            onSaveFailed()));
         } else {
             // The card id is sent as text, e.g. id 42 becomes "42".
             mCompositeSubscription.add(IMNetManager.getInstance().createApi(UserCardApi.class)
                     .updateUserCard(phone, weChat, mUserCard.introduce, String.valueOf(mUserCard.id))
                     .subscribeOn(IMExecutor.getIMScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResponse<UserCard>>() {
-                        @Override
-                        public void call(BaseResponse<UserCard> response) {
-                            if (response.errno == 0 && response.data != null) {
-                                mUserCard = response.data;
-                                if (!isFromIM()) {
-                                    new MyAlertDialog(context).setMessage(R.string.chatui_edit_user_card_success_tip)
-                                            .setPositiveButton(R.string.chatui_i_get_it, null).show();
-                                } else {
-                                    mView.get().toast(R.string.chatui_save_success);
-                                }
-                                if (sendMsg) {
-                                    sendUserCardMsg(context, mUserCard);
-                                } else {
-                                    mView.get().changeToMyUserCardFragment(mUserCard);
-                                }
-                            } else {
-                                mView.get().toast(response.error);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logg.e(TAG, "queryUserCardList error :", throwable);
-                            mView.get().toast(R.string.chatui_network_error_and_try_again);
-                        }
-                    }));
+                    .subscribe(onCardSaved(context, R.string.chatui_edit_user_card_success_tip, sendMsg),
+                            onSaveFailed()));
         }
 
         // True only means validation passed and the request started; success or failure is
@@ -306,7 +255,126 @@
 
     @Override
     public void switchToMyUserCard() {
+        // The display stands for the card the server has, so unsaved text is dropped first.
+        restoreSavedText();
         mView.get().changeToMyUserCardFragment(mUserCard);
     }
 
+    private Action1<BaseResponse<UserCard>> onCardSaved(Context context, int successTip, boolean sendMsg) {
+        return new Action1<BaseResponse<UserCard>>() {
+            @Override
+            public void call(BaseResponse<UserCard> response) {
+                if (response.errno == 0 && response.data != null) {
+                    // Storing the server's copy means later sends and updates use the id and
+                    // fields the server returned.
+                    keepSavedCard(response.data);
+                    // Outside a conversation a confirmation dialog is shown; inside one a short
+                    // toast is enough.
+                    if (!isFromIM()) {
+                        new MyAlertDialog(context).setMessage(successTip)
+                                .setPositiveButton(R.string.chatui_i_get_it, null).show();
+                    } else {
+                        mView.get().toast(R.string.chatui_save_success);
+                    }
+
+                    // With sendMsg the saved card goes straight to the chat instead of switching
+                    // to the display fragment.
+                    if (sendMsg) {
+                        sendUserCardMsg(context, mUserCard);
+                    } else {
+                        mView.get().changeToMyUserCardFragment(mUserCard);
+                    }
+                } else {
+                    mView.get().toast(response.error);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> onSaveFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The typed text stays in the cached card, so the user can try again.
+                Logg.e(TAG, "queryUserCardList error :", throwable);
+                mView.get().toast(R.string.chatui_network_error_and_try_again);
+            }
+        };
+    }
+
+    /**
+     * Caches a card that came from the server and remembers its editable text as the saved state.
+     */
+    private void keepSavedCard(UserCard card) {
+        mUserCard = card;
+        mIsEdit = false;
+        if (card != null) {
+            mSavedPhone = getExtContent(EXT_ID_PHONE);
+            mSavedWeChat = getExtContent(EXT_ID_WECHAT);
+            mSavedIntroduce = card.introduce;
+        }
+    }
+
+    private void restoreSavedText() {
+        if (mUserCard == null) {
+            return;
+        }
+
+        boolean extInfoChanged = hasUnsavedExtInfo();
+        boolean introduceChanged = hasUnsavedIntroduce();
+        // Everything is put back before the view hears of it, so a callback that leads to another
+        // onEdit call finds a fully restored card.
+        setExtContent(EXT_ID_PHONE, mSavedPhone);
+        setExtContent(EXT_ID_WECHAT, mSavedWeChat);
+        mUserCard.introduce = mSavedIntroduce;
+        mIsEdit = false;
+
+        if (extInfoChanged) {
+            mView.get().onUserCardExtInfoChanged();
+        }
+        if (introduceChanged) {
+            mView.get().onUserCardIntroduceChanged();
+        }
+    }
+
+    private boolean hasUnsavedExtInfo() {
+        return !isSameText(mSavedPhone, getExtContent(EXT_ID_PHONE))
+                || !isSameText(mSavedWeChat, getExtContent(EXT_ID_WECHAT));
+    }
+
+    private boolean hasUnsavedIntroduce() {
+        return !isSameText(mSavedIntroduce, mUserCard.introduce);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A field the server left null may come back from an input box as "", which is no edit.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
+    private String getExtContent(String id) {
+        ExtInfo extInfo = findExtInfo(id);
+        return extInfo == null ? null : extInfo.content;
+    }
+
+    private void setExtContent(String id, String content) {
+        ExtInfo extInfo = findExtInfo(id);
+        if (extInfo != null) {
+            extInfo.content = content;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the card has none.
+     */
+    private ExtInfo findExtInfo(String id) {
+        if (mUserCard.ext_info != null) {
+            for (ExtInfo extInfo : mUserCard.ext_info) {
+                if (TextUtils.equals(extInfo.id, id)) {
+                    return extInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
